Today a game learns nothing about how connecting to Highway went. A connect runs in the background. On success it stores the UID and posts a bus event. On failure it only writes a log line. A game that wants to wait for the first connect, or react when Highway can't be reached, has to subscribe to the bus and guess at failures from silence.

Callers should be able to pass something to initialization and to an explicit connect that is told the result. On success it gets the UID, its type and the social flag. On failure it is told so. Existing calls keep working unchanged.

Right now `connect()` just runs an `AsyncConnector`. Its `doInBackground` posts the default Highway JSON to the connect URL and reads a 200 answer with `readAnswer`. It then pulls `uid` out of the answer. If that is empty, it logs "Couldn't connect to Highway" and returns. Otherwise it stores uid, uid type and social flag through `saveUID`, posts `HighwayUidChangedEvent(uid)` on the bus, hands the answer to `handleNeeded` and kicks `processEventsCache`. `initialize` ends by calling `connect()`.

The result of a connect therefore has only one outlet, the bus event, and only on success. A failed connect is silent to the program. That covers a non-200 status, a body that isn't JSON, or an answer with no uid. The caller can't tell a slow answer from no answer at all.

The file already has a pattern for this. `sendMetaData` takes an `ISendMetaResponseHandler` with `success()` and `error()`, and `AsyncMetaDataSender` calls one of them from the background thread. A connect handler shaped the same way fits the file best. It will be a public nested interface with `success(String uid, HighwayUidType uidType, boolean socialConnect)` and `error()`, passed to the connector task through its constructor, just as the meta sender gets its handler. Callers who already know `ISendMetaResponseHandler` will recognise it at once.

I considered a second bus event for failures instead. That would give every subscriber a failure they didn't ask for. It would also not tie the outcome to the particular connect the caller started. The network receiver calls `connect()` on every connectivity change, so several connects can be in flight. A per-call handler answers exactly the call that carried it, and each connect gets its own outcome. The bus event stays as it is for anyone who listens generally.

The public entry points stay compatible. `connect()` remains and delegates to a new `connect(IConnectResponseHandler handler)` with null. That matters because the network receiver and a sync test call `connect()` with no arguments. `initialize(Context, String, String)` likewise remains and delegates to a four-argument overload with a null handler. Its body moves into the new overload unchanged, except that its final call becomes `connect(handler)`. The games and the DLC test call the three-argument form, and they get exactly what they get today. The existing javadoc on `connect()` stays true, and the new overload's javadoc says when each handler method fires.

The handler may be null, so both calls in the connector are guarded with `mHandler != null`. The failure branch calls `error()` just before it returns, after the existing log line. On success I want the handler to see a consistent state, so `success` is called after `saveUID` and after the bus post. That way `getDralatecUID()`, `getUIDType()` and `isSocialConnect()` already return the new values when the handler runs. `handleNeeded` and `processEventsCache` still follow in the same order as today. To pass the social flag to the handler without reading the answer twice, I pull `answer.optBoolean("socialConnect", false)` into a local before `saveUID`. The stored values and the keys they go under don't change.

One edge case is `initialize` called a second time. The `synchronized` block returns early and no connect happens. So the handler given to that second call is never called. I state that in the overload's javadoc rather than inventing a result, because reporting `error()` would wrongly suggest Highway refused something. Another edge is a connect before initialization. `generateDefaultHighwayJSON` returns null there and the post probably fails, so `readAnswer` gives null and the handler gets `error()`. That is the honest outcome, and I don't need extra code for it.

Threading follows the meta handler. The handler runs on the background thread of the `AsyncTask`, not the UI thread, and the interface javadoc says so. Callers who touch views must post back themselves, as they already must with `ISendMetaResponseHandler`.

Two examples. First, Highway answers 200 with `{"uid":"abc"}`. Today that stores "abc", `DEVICE_ONLY` (the default of `optInt`) and false, and posts the event. With the handler, the same happens and then the handler gets `success("abc", DEVICE_ONLY, false)`. Second, Highway answers 500. Today `readAnswer` logs the status code, `uid` is null, and the connector logs and returns. With the handler, it logs the same way and then calls `error()`. Nothing else differs between the two runs.

A test should check several things. The handler gets exactly one call per connect. `error()` comes for a non-200 answer and for a 200 answer without `uid`. `success` carries the stored values and comes after `getDralatecUID()` already returns the new UID. `connect()` and the three-argument `initialize` still behave as before with no handler.

@@ -63,6 +63,15 @@
         void error();
     }
 
+    /**
+     * Told how a connect to Highway ended. Called on the background thread that connected.
+     */
+    public interface IConnectResponseHandler {
+        void success(String uid, HighwayUidType uidType, boolean socialConnect);
+
+        void error();
+    }
+
     private boolean mInitialized = false;
     private String mGameKey;
     private String mEnvKey;
@@ -96,6 +105,17 @@
      * @param envKey the key of the game's environment.
      */
     public void initialize(Context context, String gameKey, String envKey) {
+        initialize(context, gameKey, envKey, null);
+    }
+
+    /**
+     * Starts the SDK like {@link #initialize(Context, String, String)}, and tells the handler
+     * how the first connect to Highway ended.
+     *
+     * @param handler told of the first connect's outcome; may be null. It isn't called when the
+     *                SDK was already initialized.
+     */
+    public void initialize(Context context, String gameKey, String envKey, IConnectResponseHandler handler) {
         synchronized (this) {
             if (mInitialized) {
                 DralatecUtils.LogDebug(TAG, "Dralatec Highway can't be initialized twice !");
@@ -129,7 +149,7 @@
         DralatecApp.getAppContext().registerReceiver(mNetworkStateReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        connect();
+        connect(handler);
     }
 
     /**
@@ -150,7 +170,18 @@
      * A success stores the UID Highway gave and posts HighwayUidChangedEvent with it.
      */
     public void connect() {
-        HighwayUtils.asyncTaskExecute(new AsyncConnector());
+        connect(null);
+    }
+
+    /**
+     * Connects to Highway in the background like {@link #connect()}, and tells the handler
+     * how it ended: success() with what Highway gave, once it is stored and
+     * HighwayUidChangedEvent is posted, or error() when no UID came back.
+     *
+     * @param handler told of this connect's outcome; may be null.
+     */
+    public void connect(IConnectResponseHandler handler) {
+        HighwayUtils.asyncTaskExecute(new AsyncConnector(handler));
     }
 
     /**
@@ -352,6 +383,12 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private class AsyncConnector extends AsyncTask<Object, Object, Object> {
 
+        private IConnectResponseHandler mHandler;
+
+        AsyncConnector(IConnectResponseHandler handler) {
+            mHandler = handler;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             JSONObject postData = generateDefaultHighwayJSON();
@@ -360,14 +397,21 @@
             String uid = answer != null ? answer.optString("uid", null) : null;
             if (TextUtils.isEmpty(uid)) {
                 DralatecUtils.LogError(TAG, "Couldn't connect to Highway");
+                if (mHandler != null) {
+                    mHandler.error();
+                }
                 return null;
             }
 
             HighwayUidType uidType = HighwayUidType.valueOf(answer.optInt("uidType", HighwayUidType.DEVICE_ONLY.getValue()));
-            saveUID(uid, uidType, answer.optBoolean("socialConnect", false));
+            boolean socialConnect = answer.optBoolean("socialConnect", false);
+            saveUID(uid, uidType, socialConnect);
             DralatecUtils.LogDebug(TAG, "Connected to Highway with UID " + uid);
 
             BusProvider.getInstance().post(new HighwayUidChangedEvent(uid));
+            if (mHandler != null) {
+                mHandler.success(uid, uidType, socialConnect);
+            }
             handleNeeded(answer);
             processEventsCache();
             return null;
